The main window repeats the same project tree lookups in several places. The code that finds the node under the mouse runs the location-to-path lookup twice when a popup menu opens. The code that inserts and removes nodes copies the cast of the tree model to DefaultTreeModel. The code that expands the top levels asks the tree for its model again on every step of its loop. Each of these lookups should be done in one place, so that a later change to how the tree is reached touches a single spot. Visible behaviour must stay exactly as it is.

The frame reaches into its project tree in three separate ways, and each one is written out more than once. When a popup trigger arrives, showPopup first calls getNode(e), which computes prjTree.getPathForLocation(e.getX(), e.getY()) and checks that the last component is an FcgTreeNode. It then calls prjTree.getPathForLocation(e.getX(), e.getY()) a second time, only to pass the result to setSelectionPath. The two calls use the same coordinates against the same tree, so they give the same path. Writing the lookup twice invites the two uses to drift apart, for example if one side ever adjusts the point.

I want showPopup to compute the path once. It can then ask a small private helper to turn that path into an FcgTreeNode, and pass the same path to setSelectionPath. getNode(MouseEvent) stays, because mouseClicked uses it. It becomes a one-line lookup that delegates to the same helper, so the null-path check and the instanceof check live in one place only. The helper keeps the documented contract: it returns null for a null path and null when the last component is not an FcgTreeNode.

The second repetition is the cast in insertNode and removeNode. Each one writes ((DefaultTreeModel) prjTree.getModel()) inline. The field comment on prjTree states that every model set on the tree must be a DefaultTreeModel, because these two methods cast it. I plan a private getTreeModel() that performs the cast once, and both methods will call it. If a foreign model is ever set, the ClassCastException still comes from the same call paths as today, only now from one spot. The field comment has to be reworded so that it no longer says the two methods cast the model themselves. It will say they go through the helper, which casts.

The third case is expandTopNodes. It calls prjTree.getModel() for the root, again in the loop condition, and again for every child. Here I deliberately do not use the DefaultTreeModel helper. The method only needs the TreeModel interface, and casting would add a ClassCastException risk that does not exist today. A local TreeModel variable read once at the top is enough, and that needs an import of javax.swing.tree.TreeModel. I keep model.getChildCount(root) in the loop condition rather than caching the count. Expanding a path can fire tree-will-expand listeners, and I do not want to change how the loop behaves if such a listener ever changes the children.

I considered making getNode take a TreePath and dropping the MouseEvent variant. That would change every caller inside the frame, and the click handler reads better with the event form. I also considered one helper that returns a DefaultTreeModel for all three model uses. As noted, that would make expandTopNodes stricter than it is now, so I keep the interface there.

Some examples, before and after. A right-button press over empty space gives a null path from getPathForLocation. The helper returns null, and showPopup returns before touching the selection, exactly as getNode did before. A press over a row whose node is an FcgTreeNode with a popup menu selects that row and shows the menu at the same x and y. The only difference is that the path is computed once instead of twice. For insertNode, a parent with three children gets the new child at index 3 both before and after, because the index is still pParent.getChildCount(). For expandTopNodes with a root that has an entity-model child and a business-model child, the root path and both child paths are expanded in the same order as before.

Edge cases are few. removeNode on a parentless node still throws IllegalArgumentException from DefaultTreeModel.removeNodeFromParent, and its javadoc stays accurate. With the initial model, whose root is null, expandTopNodes still returns at once. Nothing outside the frame changes. getPrjTree, getNode's behaviour, insertNode and removeNode keep their signatures, and the new helpers are private.

A test should pin down that a popup trigger over a non-FcgTreeNode row leaves the selection untouched, and that a trigger over an FcgTreeNode row selects exactly that row. It should also check that insertNode appends at the end and fires an insert event, and that expandTopNodes expands the root and its direct children only.

@@ -35,6 +35,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.dratetor.ebase.fcg.ui.actions.ExitAction;
@@ -80,8 +81,8 @@
 
     /**
      * The tree starts with a DefaultTreeModel that has a null root, so it shows nothing until a
-     * root is set; insertNode and removeNode cast the model to DefaultTreeModel, so any model set
-     * later must be one.
+     * root is set; insertNode and removeNode reach the model through getTreeModel, which casts it
+     * to DefaultTreeModel, so any model set later must be one.
      */
     private DTTree prjTree = new DTTree(new DefaultTreeModel(null));
     /**
@@ -229,13 +230,16 @@
         if (!e.isPopupTrigger()) {
             return;
         }
-        FcgTreeNode node = getNode(e);
+        // The path under the pointer is looked up once and used both for the node and the
+        // selection.
+        TreePath path = prjTree.getPathForLocation(e.getX(), e.getY());
+        FcgTreeNode node = toFcgNode(path);
         if (node == null) {
             return;
         }
         // The row under the pointer is selected first, so actions in the node's popup see it as
         // the current selection.
-        prjTree.setSelectionPath(prjTree.getPathForLocation(e.getX(), e.getY()));
+        prjTree.setSelectionPath(path);
         JPopupMenu popup = node.getPopupMenu();
         // A node may have no popup menu; then nothing is shown.
         if (popup != null) {
@@ -247,11 +251,17 @@
      * Returns null when the pointer is over empty space or over a node that is not an FcgTreeNode.
      */
     private FcgTreeNode getNode(MouseEvent e) {
-        TreePath path = prjTree.getPathForLocation(e.getX(), e.getY());
-        if (path == null || !(path.getLastPathComponent() instanceof FcgTreeNode)) {
+        return toFcgNode(prjTree.getPathForLocation(e.getX(), e.getY()));
+    }
+
+    /**
+     * Returns null for a null path or for a path whose last component is not an FcgTreeNode.
+     */
+    private FcgTreeNode toFcgNode(TreePath pPath) {
+        if (pPath == null || !(pPath.getLastPathComponent() instanceof FcgTreeNode)) {
             return null;
         }
-        return (FcgTreeNode) path.getLastPathComponent();
+        return (FcgTreeNode) pPath.getLastPathComponent();
     }
 
     /**
@@ -347,16 +357,18 @@
      * 展开根节点和它的子节点（实体模型、业务模型）
      */
     public void expandTopNodes() {
+        // The model is read once; only the TreeModel interface is needed here, so no cast.
+        TreeModel model = prjTree.getModel();
         // Returns at once when no project tree is loaded.
-        Object root = prjTree.getModel().getRoot();
+        Object root = model.getRoot();
         if (root == null) {
             return;
         }
         TreePath rootPath = new TreePath(root);
         prjTree.expandPath(rootPath);
         // Only the root and its direct children are expanded; deeper levels keep their state.
-        for (int i = 0; i < prjTree.getModel().getChildCount(root); i++) {
-            prjTree.expandPath(rootPath.pathByAddingChild(prjTree.getModel().getChild(root, i)));
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            prjTree.expandPath(rootPath.pathByAddingChild(model.getChild(root, i)));
         }
     }
 
@@ -365,7 +377,7 @@
      * insert event so the tree redraws.
      */
     public void insertNode(MutableTreeNode pChild, MutableTreeNode pParent) {
-        ((DefaultTreeModel) prjTree.getModel()).insertNodeInto(pChild, pParent, pParent.getChildCount());
+        getTreeModel().insertNodeInto(pChild, pParent, pParent.getChildCount());
     }
 
     /**
@@ -373,7 +385,15 @@
      * parent.
      */
     public void removeNode(MutableTreeNode pNode) {
-        ((DefaultTreeModel) prjTree.getModel()).removeNodeFromParent(pNode);
+        getTreeModel().removeNodeFromParent(pNode);
+    }
+
+    /**
+     * The one place the tree's model is cast to DefaultTreeModel; a model of another type throws
+     * ClassCastException here.
+     */
+    private DefaultTreeModel getTreeModel() {
+        return (DefaultTreeModel) prjTree.getModel();
     }
 
     /**
